The lost-card screen's layout check is a four-level nested if chain that is hard to read or extend. It also fails badly when the layout drifts. If the root is not a ConstraintLayout, or one of the required views has the wrong widget type, the screen dies with a bare ClassCastException that does not say which view is at fault. It should check the required views in the same order and keep the existing "Missing required view" error. Every other layout problem should also give a clear message naming the cause.

Today onCreateView inflates fragment_lost_card and runs four nested checks, in this order: the info text view, the image view, the main text view, then the phone text view. It remembers in missingId which lookup failed, then throws a NullPointerException built from the resource name of that id. Two problems sit inside the nesting. First, the root is cast to ConstraintLayout as soon as the first check passes, before the other three run. Second, each lookup result is cast to TextView or ImageView. Either cast can throw ClassCastException. That message names only two classes, so anyone who edits the layout has to guess which view or root changed. The missingId bookkeeping in the else branches is also easy to get wrong when a fifth view is added.

I want to flatten this into data. A static array will hold the required ids in the current check order, and a second array will hold the expected type for each one. The method then walks the pairs. A null lookup throws the same NullPointerException as now, with the same text. A view that is present but not an instance of its expected class throws an IllegalStateException naming the resource and the expected type. Only after all four pass is the root tested with instanceof ConstraintLayout, and a mismatch gives an IllegalStateException saying so.

The code itself suggests a smaller option: move the ConstraintLayout cast below the last check and leave the nesting alone. That fixes the ordering, but it keeps the hand-maintained missingId branches and still leaves wrong child types as anonymous ClassCastExceptions. A generated binding class would be the other usual route, but this fragment clearly checks views by hand, so I keep that approach and make it table-driven. Two parallel arrays indexed together are plain Java and need no new imports. Class.isInstance and getSimpleName come from java.lang.

As an example, take a layout whose root is a LinearLayout and where all four views exist with the right types. Today the first check passes, the cast on the root throws ClassCastException, and the message names LinearLayout and ConstraintLayout. Under the new code all four lookups pass and the root test throws IllegalStateException with "Root of fragment_lost_card is not a ConstraintLayout". Now take a valid ConstraintLayout root whose image view is missing. Today the first check passes, the image lookup returns null, and missingId becomes logout_plug__main_fragment__image_view. Under the new code the loop reaches index 1, finds null, and throws the same NullPointerException with the same "Missing required view with ID: " text and the same resource name. Missing views therefore behave exactly as before, including which one is reported first.

There are edge cases to watch. If the root is wrong and a later view is also missing, the new code reports the missing view instead of the ClassCastException, because the root is now checked last. If the very first view is missing, both versions give the NPE for the info text view. For a correct layout the method returns the same inflated root, now typed as View. The declared return type was already View, so callers are unaffected; the test that waits for LostCardFragment's view still gets that root. The header comment claims the method only checks that the views exist, so it must also mention the type and root checks.

A test should inflate the real layout and confirm the returned view is the ConstraintLayout root. A test with a missing view should assert that the NullPointerException message ends with that view's resource name. A layout whose phone view is, for example, an ImageView should produce an IllegalStateException naming phone_logout_plug__main_fragment__text_view and TextView.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed placeholder screen for a lost card. onCreateView inflates the layout, confirms
- * that four child views exist and returns its root. Otherwise it throws an exception that names
- * the first view found missing.
+ * that four child views exist with the expected types and that the root is a ConstraintLayout,
+ * and returns the root. Otherwise it throws an exception that names the first view found missing
+ * or of the wrong type, or says that the root has the wrong type.
  */
 package com.cydeto.jalvofen.fragments;
 
@@ -21,36 +22,45 @@
 import androidx.viewbinding.ViewBindings;
 
 public class LostCardFragment extends HiltLostCardFragmentBase {
+    // Views the layout must hold, in the order they are checked
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.info_logout_plug__main_fragment__text_view,
+            R.id.logout_plug__main_fragment__image_view,
+            R.id.logout_plug__main_fragment__text_view,
+            R.id.phone_logout_plug__main_fragment__text_view
+    };
+    // The type each entry of REQUIRED_VIEW_IDS must have, at the same index
+    private static final Class<?>[] REQUIRED_VIEW_TYPES = {
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_lost_card, container, false);
 
-        // Make sure the layout holds all required views
-        int missingId = R.id.info_logout_plug__main_fragment__text_view;
-        if ((TextView) ViewBindings.findChildViewById(view, R.id.info_logout_plug__main_fragment__text_view) != null) {
-            // The root is cast before the remaining checks, so a root that is not a
-            // ConstraintLayout throws ClassCastException even when every view exists.
-            ConstraintLayout layout = (ConstraintLayout) view;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.logout_plug__main_fragment__image_view) != null) {
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.logout_plug__main_fragment__text_view) != null) {
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.phone_logout_plug__main_fragment__text_view)
-                            != null) {
-                        return layout;
-                    }
-                    // Each else branch records the view whose lookup just failed, in the check
-                    // order text, image, text, phone text; if the first lookup fails, the initial
-                    // value is kept.
-                    missingId = R.id.phone_logout_plug__main_fragment__text_view;
-                } else {
-                    missingId = R.id.logout_plug__main_fragment__text_view;
-                }
-            } else {
-                missingId = R.id.logout_plug__main_fragment__image_view;
+        // Make sure the layout holds all required views, each of the expected type
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            int id = REQUIRED_VIEW_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            }
+            if (!REQUIRED_VIEW_TYPES[i].isInstance(child)) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new IllegalStateException("Required view with ID: " + resourceName
+                        + " is not a " + REQUIRED_VIEW_TYPES[i].getSimpleName());
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is checked only after every required view has been found
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of fragment_lost_card is not a ConstraintLayout");
+        }
+        return view;
     }
 }
